The language picker always offers its languages in the same fixed order, starting with English, हिन्दी and தமிழ். A user whose language sits further down has to scroll for it, even when it is already selected or is set on the device. The list should open with the selected language, then the other offered languages set on the device in the user's own order of preference, then the rest in today's order. The order must not shift while the user picks, and the preselected language must stay as it is.

Today `languages` is a literal list, so its order is the order in which the entries are written: English with id 0, हिन्दी with id 1, தமிழ் with id 2, and so on. The view model already works out a good guess for the user, because `selectedCode` starts from the stored locale or from `Locale.getDefault().language` and falls back to `Constants.en` when that code is not offered. That guess never affects the order, so the entry the user most likely wants can be anywhere in the list.

The order has to depend on `selectedCode`, while the initial value of `selectedCode` depends on the set of offered languages. Kotlin initialises properties from top to bottom, so I keep the literal list under a private name, `offered`, let `selectedCode` check against it, and declare the public `languages` after both. `languages` keeps its name and is still a list of `Language`. Both the settings fragment and the first-language fragment obtain this view model through `viewModels()` and call `applySelected`, and neither of those calls is affected.

For the device's languages I read `Resources.getSystem().configuration` rather than `Locale.getDefault()`. The default locale is a single value, and the wrapper that applies the app language probably changes it, in which case it would only repeat the selected language. The system configuration holds the user's own settings, and from Android 7 it holds the whole ordered list of locales. Older versions have only the single deprecated `locale` field, so the helper branches on `Build.VERSION_CODES.N`. The initial selection keeps using `Locale.getDefault()`, since only the order is meant to change.

To build the list, I take the selected code followed by the device codes, map each one to its offered entry, append all of `offered`, and keep the first occurrence of each code. A device language that the app does not offer drops out in the mapping. Two regional variants of one language collapse into one entry, as does a device language that is also the selected one. Suppose nothing is stored and the device lists Tamil, Hindi and English, with Tamil as the default locale. The list now starts English, हिन्दी, தமிழ், although Tamil is selected; afterwards it starts தமிழ், हिन्दी, English. If Hindi is stored and the device has only Tamil, today's start is the same, and the new one is हिन्दी, தமிழ், English.

The order is computed once, when the view model is created. A getter would move rows under the user's finger each time `selectedCode` changes, so a plain `val` is the better fit. A new pick moves to the top only when a later view model is created with that pick stored.

One consequence needs checking: an entry's id no longer has to equal its position in the list. The screens probably match rows by `code`, but any code that uses the id as an index would have to change. Tests should pin down the two orders above, that every offered language appears exactly once, that an unsupported device language adds nothing, and that assigning `selectedCode` leaves `languages` untouched. They need a real or simulated Android environment, because the system configuration is read during construction.

@@ -1,6 +1,8 @@
 package com.welrolia.core.app.ui.main.ui.setting.language
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import com.welrolia.core.app.R
 import com.welrolia.core.app.ui.splash.ui.first_language.Language
@@ -18,7 +20,7 @@
 @HiltViewModel
 class LanguageViewModel @Inject constructor() : ViewModel() {
 
-    val languages = listOf(
+    private val offered = listOf(
         Language(0, "English", Constants.en, R.drawable.flag_en),
         Language(1, "हिन्दी", Constants.hi, R.drawable.flag_hi),
         Language(2, "தமிழ்", Constants.ta, R.drawable.flag_ta),
@@ -40,7 +42,31 @@
     )
 
     var selectedCode: String = (BasePrefers.prefsInstance.locale ?: Locale.getDefault().language)
-        .takeIf { code -> languages.any { it.code == code } } ?: Constants.en
+        .takeIf { code -> offered.any { it.code == code } } ?: Constants.en
+
+    /**
+     * The offered languages in the order to show them: the one selected at first, then those
+     * set on the device, then the rest. The order is fixed once, so that no row moves while
+     * the user picks.
+     */
+    val languages: List<Language> = (listOf(selectedCode) + deviceCodes())
+        .mapNotNull { code -> offered.find { it.code == code } }
+        .plus(offered)
+        .distinctBy { it.code }
+
+    /**
+     * The codes of the languages set on the device, the most preferred first, whatever language
+     * the app itself uses. Before Android 7 a device has only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
 
     /**
      * Stores the picked language and applies it to the activity's resources, so every screen
